When the requested width is much smaller than the camera frame, the converter still decodes the whole frame at full resolution, rotates it at full size and only then shrinks it. That wastes memory on every call, and one filtered reduction by a large factor skips source pixels, so small results look jagged. The full-size intermediate bitmaps are also left for the garbage collector.

Make the memory used follow the requested size, and free intermediate bitmaps promptly. The result must still have exactly the requested width and the frame's proportions. Pixel values may differ, and the height by a pixel, only where the requested width is at most half the rotated width.

The present code compresses the preview frame to JPEG, decodes it with options that set only `inPreferredConfig`, rotates the decoded bitmap through `CameraXUtil.rotateImageView`, and then scales it with `Bitmap.createBitmap` if its width is not `targetWidth`. Nothing before the scaling step knows about `targetWidth`, so the decoded and the rotated bitmap always have the full preview resolution. With a small target, most of those pixels are produced only to be thrown away.

There is a quality cost as well. The `true` passed to `createBitmap` enables filtering, but that filter is bilinear and blends only the nearest source pixels for each output pixel. At a scale of 0.25, each output pixel stands for a block of sixteen source pixels and draws on about four of them. Fine detail therefore turns into jagged edges, which is unwelcome in an image of a face.

The platform already offers the right tool at the decode step, namely `inSampleSize`. I want the largest power of two that keeps the rotated frame at least `targetWidth` wide. The existing scaling step then only has to cover the remainder, which is a factor of at least one half, and the filter copes well with that. Choosing a larger sample size would force the scaling step to enlarge a frame that had been reduced too far, and that would lose detail.

I considered folding rotation and scaling into one matrix, which would save the rotated bitmap. That means giving up `rotateImageView`, and whatever it does beyond a plain rotation would have to be checked first. Keeping that call and making its input smaller gives most of the benefit without that risk. Stepping down by repeated halving after the decode would help the quality, but the full-size bitmaps would still be allocated.

The sample size depends on the width after rotation, so the orientation must be known before decoding. I therefore move the `Camera.getCameraInfo` lookup ahead of the options. For an orientation of 90 or 270 degrees the frame's height becomes the rotated width, and for 0 or 180 degrees it is the frame's own width. An exception from the lookup still ends in the same `catch` and yields null.

Take a 640x480 frame, an orientation of 90 and a `targetWidth` of 120. Today the decoded bitmap is 640x480, which is 614,400 bytes in RGB_565, the rotated one is 480x640, and a scale of 0.25 gives 120x160. With the new lines the sample size is 4, because 480 / 4 is 120 while 480 / 8 is only 60. The decoded bitmap is 160x120, or 38,400 bytes, and after rotation it is already 120 wide, so no scaling takes place. With a `targetWidth` of 720, the sample size stays 1, the scale is 1.5 and the result is 720x960, both before and after. `CollectFaceActivity` passes its own `width`, which is probably close to the screen width, so that caller likely sees the same image and gains mainly from the earlier release of bitmaps.

That release needs care. `rotateImageView` may return the very bitmap it receives, for example when the angle is 0, so I recycle the decoded bitmap only if the rotated one is a different object. The same identity check guards the rotated bitmap after scaling, since `createBitmap` is also allowed to return its source. The bitmap that goes back to the caller is never recycled.

Two further edge cases matter. A `targetWidth` of zero or less would keep the halving loop going until its arithmetic breaks down, so the loop runs only for a positive target, and other values reach the scaling step with a sample size of 1, as they do now. Frame sides that do not divide evenly by the sample size are rounded by the decoder, which can shift the final height by a pixel. The width stays exact, because the scale is still computed from the actual `bmp1.width` and not from the predicted one. This also keeps the result correct if a decoder picks a different reduction than the one requested.

A test should pin down the output sizes: 120x160 and 720x960 for the two inputs above, and 360x480 for a target of 360, where the sample size must remain 1. It should also cover an orientation of 0, where the 640-pixel side decides, and check that the returned bitmap is not recycled when neither rotation nor scaling creates a new one.

@@ -2,6 +2,9 @@
  * Performs the same frame conversion as CameraPreviewBitmap (YuvImage, JPEG at quality 100,
  * RGB_565 decode, rotation by the sensor orientation). It then scales the rotated frame uniformly
  * so that its width becomes targetWidth. A frame that already has that width is returned unscaled.
+ * If targetWidth is at most half of the rotated width, the JPEG is already decoded at a reduced
+ * size, so that memory use follows the requested size. Intermediate bitmaps are recycled as soon
+ * as they are no longer needed.
  * Any exception is caught and yields null.
  */
 package app.face.collect
@@ -37,32 +40,45 @@
             )
             yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, outStr)
             val buff = outStr.toByteArray()
+            // The orientation decides which side of the frame becomes the width, so it has to be
+            // known before the decode size can be chosen.
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, cameraInfo)
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
+                inSampleSize = sampleSizeFor(width, height, cameraInfo.orientation)
             }
             val bmp = BitmapFactory.decodeByteArray(buff, 0, buff.size, options)
             outStr.reset()
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraId, cameraInfo)
             // Rotation happens before scaling, so targetWidth applies to the rotated width; for
             // example, a 640x480 frame turned 90 degrees is matched by its 480-pixel side.
             var bmp1 = CameraXUtil.rotateImageView(cameraInfo.orientation, bmp!!)
+            // The rotation may hand back the bitmap it was given, which must then stay usable.
+            if (bmp1 !== bmp) {
+                bmp.recycle()
+            }
 
             // Scale the rotated frame so its width matches the requested width
             if (bmp1.width != targetWidth) {
                 // The same factor is used on both axes to keep the aspect ratio; for example, a
-                // 480x640 frame with targetWidth 240 gives a scale of 0.5 and a 240x320 result.
+                // 480x640 frame with targetWidth 360 gives a scale of 0.75 and a 360x480 result.
+                // Larger reductions are mostly done by the decoder, see sampleSizeFor.
                 val scale = targetWidth / bmp1.width.toFloat()
                 val matrix = Matrix().apply {
                     postScale(scale, scale)
                 }
                 // Passing true enables filtering, which smooths the resampled pixels when the
                 // frame is shrunk or enlarged.
-                bmp1 = Bitmap.createBitmap(
+                val scaled = Bitmap.createBitmap(
                     bmp1, 0, 0,
                     bmp1.width, bmp1.height,
                     matrix, true
                 )
+                // createBitmap may also return its source instead of a new bitmap.
+                if (scaled !== bmp1) {
+                    bmp1.recycle()
+                }
+                bmp1 = scaled
 
                 "run: b width：$scale"
             }
@@ -72,4 +88,20 @@
             null
         }
     }
+
+    /**
+     * Returns the largest power of two by which the frame can be subsampled while its rotated
+     * width stays at least targetWidth. For example, a 640x480 frame turned 90 degrees with
+     * targetWidth 100 gives 4, because 480 / 4 = 120 is still wide enough and 480 / 8 = 60 is not.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, orientation: Int): Int {
+        // A quarter turn swaps the sides, so the frame height becomes the rotated width.
+        val rotatedWidth = if (orientation % 180 == 0) width else height
+        var sampleSize = 1
+        // Without a positive targetWidth the division would never fall below it.
+        while (targetWidth > 0 && rotatedWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
